Feed lists always leave out items whose object type is "260", and a screen has no say in it. A screen that wants those items cannot get them: asking for a user's feed narrowed to that type can only end in an empty list. A screen that wants to keep some other type out has to filter again itself. Let each screen choose which object types are left out of its feeds, including none at all, for both the profile and the paged lists. Screens that choose nothing must keep seeing exactly what they see today.

Four response callbacks prepare feed items for the view, and each has its own copy of the same loop: create an empty list, walk the items by index, and add every item whose objectType is not "260". Two copies read data.getFeeds() from a loaded profile, and two read a page that arrives as a list. The literal "260" is written into every copy, so the rule is fixed when the class is compiled and nothing outside can influence it.

The clearest symptom is in loadUserFeed. It takes an objectType from the caller, and its comment says the value is passed through with the request. If a caller passes "260", the server probably answers with items of that type only. The callback then throws every one of them away and hands the view an empty list. The method accepts an argument whose results it can never deliver, and the caller gets no hint why.

The opposite need is just as badly served. A screen that wants to keep another type out, say "120", has to filter the list again after showMoreEnjoys or showEnjoys hands it over. That would put half of the rule in the presenter and half in the view. Since the presenter already owns the decision about what reaches the view, the choice belongs there too.

I want the presenter to hold the list of hidden types as state, starting with "260", and to offer one public method, setHiddenObjectTypes, that replaces it. Taking the types as varargs keeps the call short for the usual one or two values, and a call with no arguments naturally means that nothing is hidden. It replaces the list and does not add to it, because otherwise a screen would need a second method to get "260" back.

The alternative the code suggests is an extra parameter on the load methods, next to fromType and objectType. I decide against it. The hidden types are a property of a screen, not of a single request, and a screen that passes different values for page one and page two would show an inconsistent list. It would also mean changing signatures that callers use already, or doubling them. Another option is to lift the filter automatically when loadUserFeed is asked for "260", but that changes what an existing call returns and does nothing for the profile or for other types.

With the rule now variable, four copies of the loop are no longer acceptable, since missing one would make the profile and the paged lists disagree. I move the loop into a private helper, visibleEnjoys, and let all four callbacks use it. The values passed along with the list stay as they are: the profile's onSuccess still sends "-1", and the other callbacks still send the lastIndex they received.

Take a page whose items have the types "100", "260", "120", "260" and "130". Today the view receives three items, "100", "120" and "130", whatever the screen would like. With the default setting the result is the same three in the same order. After setHiddenObjectTypes() with no arguments the view receives all five. After setHiddenObjectTypes("100", "260") it receives two, "120" and "130". For a page made up only of "260" items, today's result is always an empty list, while a screen that hides nothing gets the whole page.

One detail needs care. The present loop calls equals on the item's own objectType, so an item without a type fails with a NullPointerException. Using contains on the list of hidden types would quietly let such an item through to the view, which is a different behaviour that nobody asks for. The check therefore compares in the same direction as before, item type first, once per hidden type. When nothing is hidden there is no comparison, so a missing type goes unnoticed in that mode only. The comment that demands a non-null type should say that it applies while any type is hidden.

Timing is the other point. The hidden types are read when a response is handled, not when the request is built. A call made while a page is under way therefore already affects that page, and rows the view has already received are not touched. The sensible use is to set the types before the first load, or to load again from "0" afterwards, and the method's comment should say so. The callbacks probably all run on the main thread, given that they update the view directly, so a plain ArrayList is enough as long as screens also call the method from there.

An empty filtered page remains possible, just as it is today, and it still reaches the view with its lastIndex so that paging can go on. With more types hidden this can happen more often. I do not try to fetch further pages to fill the gap, because that would change how many requests a load makes, and it is a separate question from which types are shown.

Compatibility is straightforward. The presenter is created through a factory that passes only the activity, so the constructor keeps its single parameter and fills in the "260" default itself. Anything that never calls the new method gets the old filtering. Three comments name "260" as a fixed rule: the one at the top of the class, the one on loadUserFeed, and the one inside the paged callback about a page of five. They have to speak of hidden types instead, or they become false.

A test should pin the default first: a mixed page reaches the view without its "260" items and in its original order. Then it should cover no hidden types, several hidden types, and a second call replacing the first, so that choosing "120" brings "260" back. Each of the four callbacks deserves one case with a non-default setting, because the value of the option lies in the profile and both paged lists agreeing. The profile cases should also check that "-1" and the received lastIndex still arrive as they do now.

@@ -4,7 +4,8 @@
  * IoMainTransformer or explicit schedulers. It then adds the subscription to the inherited
  * disposables. Results go back through an EnjoyView. Favorite, unfavorite, follow, unfollow and
  * deletes update the view in onStart, while like, profile and feed loads update it from response
- * callbacks. Every feed list drops items whose objectType is "260" before it reaches the view.
+ * callbacks. Every feed list drops items of the hidden object types before it reaches the view.
+ * Only "260" is hidden by default; setHiddenObjectTypes lets a screen choose other types.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -47,10 +48,51 @@
     private UserApi api = RetrofitClient.create(UserApi.class);
 
     /**
+     * Object types left out of every feed list. Holds only "260" until setHiddenObjectTypes is
+     * called.
+     */
+    private final List<String> hiddenObjectTypes = new ArrayList<>();
+
+    /**
      * The activity argument is not stored; view comes from BasePresenter and must be set before
      * callbacks run.
      */
     public EnjoyPresenter(BaseMVPActivity activity) {
+        hiddenObjectTypes.add("260");
+    }
+
+    /**
+     * Replaces the object types left out of the feed lists; no arguments means nothing is hidden.
+     * Applies to responses handled after the call, so set it before the first load or load again
+     * from "0" afterwards.
+     */
+    public void setHiddenObjectTypes(String... objectTypes) {
+        hiddenObjectTypes.clear();
+        for (String objectType : objectTypes) {
+            hiddenObjectTypes.add(objectType);
+        }
+    }
+
+    private boolean isHidden(EnjoyEntity enjoy) {
+        for (String hiddenType : hiddenObjectTypes) {
+            if (enjoy.getObjectType().equals(hiddenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the items that are not hidden, in their original order.
+     */
+    private List<EnjoyEntity> visibleEnjoys(List<EnjoyEntity> enjoys) {
+        List<EnjoyEntity> enjoyEntities = new ArrayList<>();
+        for (EnjoyEntity enjoy : enjoys) {
+            if (!isHidden(enjoy)) {
+                enjoyEntities.add(enjoy);
+            }
+        }
+        return enjoyEntities;
     }
 
     /**
@@ -274,12 +316,7 @@
                                 // The profile's feeds are filtered like the paged lists. onSuccess
                                 // passes "-1" as the last index to showMoreEnjoys, while
                                 // onLastIndex below passes the received lastIndex.
-                                List<EnjoyEntity> enjoyEntities = new ArrayList<>();
-                                for (int i = 0; i < data.getFeeds().size(); i++) {
-                                    if(!data.getFeeds().get(i).getObjectType().equals("260"))
-                                        enjoyEntities.add(data.getFeeds().get(i));
-                                }
-                                view.showMoreEnjoys(enjoyEntities, "-1");
+                                view.showMoreEnjoys(visibleEnjoys(data.getFeeds()), "-1");
                             }
 
                             @Override
@@ -289,12 +326,7 @@
                                     PreferenceUtils.putObject(ArtApplication.getInstance(), "user", data);
                                 }
                                 view.showEnjoyUser(data);
-                                List<EnjoyEntity> enjoyEntities = new ArrayList<>();
-                                for (int i = 0; i < data.getFeeds().size(); i++) {
-                                    if(!data.getFeeds().get(i).getObjectType().equals("260"))
-                                        enjoyEntities.add(data.getFeeds().get(i));
-                                }
-                                view.showMoreEnjoys(enjoyEntities, lastIndex);
+                                view.showMoreEnjoys(visibleEnjoys(data.getFeeds()), lastIndex);
                             }
                         })
         );
@@ -323,14 +355,11 @@
 
                             @Override
                             public void onLastIndex(List<EnjoyEntity> data, String lastIndex) {
-                                // Items with objectType "260" are dropped, so a page of five
+                                // Items of a hidden object type are dropped, so a page of five
                                 // holding two such items passes three on, together with lastIndex
-                                // for the next request. Each item's objectType must be non-null.
-                                List<EnjoyEntity> enjoyEntities = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if(!data.get(i).getObjectType().equals("260"))
-                                        enjoyEntities.add(data.get(i));
-                                }
+                                // for the next request. Each item's objectType must be non-null
+                                // while any type is hidden.
+                                List<EnjoyEntity> enjoyEntities = visibleEnjoys(data);
                                 if (lastId.equals("0")) {
                                     view.showMoreEnjoys(enjoyEntities, lastIndex);
                                 } else {
@@ -343,7 +372,8 @@
     }
 
     /**
-     * Same paging and "260" filter as loadEnjoyList, with fromType and objectType passed through.
+     * Same paging and hidden types as loadEnjoyList, with fromType and objectType passed through.
+     * An objectType that is hidden, as "260" is by default, yields only empty lists.
      * hideEnjoyLoading runs in onFinished as well as onSuccess.
      */
     public void loadUserFeed(String uid, String lastId, String fromType, String objectType){
@@ -364,11 +394,7 @@
 
                             @Override
                             public void onLastIndex(List<EnjoyEntity> data, String lastIndex) {
-                                List<EnjoyEntity> enjoyEntities = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if(!data.get(i).getObjectType().equals("260"))
-                                        enjoyEntities.add(data.get(i));
-                                }
+                                List<EnjoyEntity> enjoyEntities = visibleEnjoys(data);
                                 if (lastId.equals("0")) {
                                     view.showMoreEnjoys(enjoyEntities, lastIndex);
                                 } else {
